When the activity is recreated, for example after a rotation or after the process is restored, the tab host does not recognise the fragments that the fragment manager brings back under each tab's tag. It builds a second fragment for the same tag when a tab is chosen. The stale copy stays in the container and can overlap the new page, and getSelectedFragment returns an instance that differs from the one the user was using. After recreation, each tab should carry on with its restored fragment. Only the chosen tab's page should be visible.

Today addTab builds a fresh TabInfo for every tab, always with a null fragment. onTabChanged treats a null fragment as "never shown before". It instantiates the tab's class and adds the result to containerId under the tab's tag. On a first launch that is correct. After the activity is recreated it is not, because by the time the activity's onCreate runs again, the fragment manager has usually restored every fragment it held, each still added under its old tag. The new TabInfo records know nothing about them.

Take two tabs tagged "home" and "team", with "team" selected before a rotation. With the present lines, the first addTab call makes TabHost select tab 0 and fires onTabChanged("home"). selectedTab is null and the record's fragment is null, so a new home fragment is added under "home". The restored home fragment is still there, so the manager now holds two fragments with that tag. When TabHost later puts back its saved current tab, probably through its own state restore, onTabChanged("team") hides only the new home fragment and adds a second "team" fragment. The restored ones are never hidden or removed, and depending on the support library version they may come back visible. The pages then stack on top of each other. getSelectedFragment also returns the new, empty instance, while callers compare it with fragments they hold and cast it to call methods such as showLogin on it.

The cause is that the TabInfo records are the only link between tags and fragments, and that link is lost with the old view. The manager still keeps the same link by tag, so the fix is to rebuild each record from the manager when the tab is registered. addTab gets a step that asks manager.findFragmentByTag for the tab's tag before the record goes into tabInfos. If a fragment is found, it is stored as the record's fragment. onTabChanged then takes its existing show branch instead of instantiating.

I do this in addTab and not in onTabChanged, because addTab sees every tab, chosen or not. If the lookup only happened on selection, restored fragments of tabs the user never returns to would stay in the container, possibly visible, until picked. Doing it at registration also lets every adopted fragment be hidden at once. Each record's fragment is then either null or the single instance that belongs to the tab.

The adopted fragment is hidden unless it already reports isHidden. Not every restored fragment needs to stay hidden, but at this point nothing is selected yet. TabHost's own restore comes later and picks the tab, and onTabChanged then shows the right one. For the first tab this means a hide and then, through the selection that TabHost.addTab triggers, a show. The transactions run in the order they are committed, so that tab ends up visible. In the example, after the change "home" is adopted, hidden and shown again as the first selection. "team" is adopted and hidden. The restored selection of "team" then hides "home" and shows the adopted "team" fragment. The manager holds exactly one fragment per tag, and getSelectedFragment returns the instance the user had before.

One mismatch is worth guarding. If the app changes which class a tag maps to, the restored fragment under that tag belongs to another class. Adopting it would let callers cast getSelectedFragment to the wrong type. In that case the helper removes the restored fragment and leaves the record's fragment null, so the tab builds a fresh one on first selection. The removal is committed before that later add under the same tag, so the add does not create a duplicate.

An adopted fragment keeps the arguments it was restored with, not the args passed to addTab this time. The record's args are only used in Fragment.instantiate. This matches how the manager itself treats restored fragments, and callers pass the same arguments on every launch anyway, so I leave it.

Nothing changes for a first launch. findFragmentByTag returns null, the record keeps a null fragment, and onTabChanged instantiates and adds exactly as before. The public signatures of setup, addTab, onTabChanged and getSelectedFragment stay the same, and callers still call setup before addTab, which the helper relies on for manager. The comments that describe fragments as built only on first selection become false, so the file header and the comment in onTabChanged need new wording.

I considered detaching and re-attaching fragments the way the platform's fragment tab host does. This class deliberately never detaches, so that pages keep their views, and switching to detach would change that behaviour for every caller. Hiding keeps the existing model. Keeping the restored state fits this class, because it exists to keep pages alive.

A test should recreate an activity with two tabs, the second one selected. It should check that the manager holds exactly one fragment per tag and that getSelectedFragment returns the restored instance of the second tab's class, not a new one. It should also check that the first tab's fragment is hidden and the second's is not. A second case should map a tag to a different class after recreation and check that the tab ends up with a fresh fragment of the new class, with no fragment of the old class left under that tag.

@@ -1,9 +1,11 @@
 /*
  * Call setup before adding any tab, because it supplies the context, fragment manager and
  * container id that addTab and onTabChanged both use. addTab records each tab's tag, fragment
- * class and arguments in tabInfos and gives the tab an empty view as content. onTabChanged looks
- * up the record by tag, creates its fragment the first time that tab is chosen, and stores the
- * chosen record in selectedTab, which getSelectedFragment reads.
+ * class and arguments in tabInfos and gives the tab an empty view as content. When the activity
+ * is recreated, addTab also takes over the fragment that the fragment manager restored under the
+ * tab's tag and hides it. onTabChanged looks up the record by tag, creates its fragment the first
+ * time that tab is chosen unless one was taken over, and stores the chosen record in selectedTab,
+ * which getSelectedFragment reads.
  */
 package com.obnenix.general;
 
@@ -22,6 +24,8 @@
 /**
  * A TabHost whose tabs hold support Fragments. Changing tab hides the old tab's fragment and
  * adds or shows the new one; fragments are never detached, so they keep their pages.
+ * After the activity is recreated, each tab reuses the fragment the fragment manager restored
+ * under its tag instead of adding a second one, so a tab keeps a single fragment instance.
  */
 public class AtomicFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabInfos = new ArrayList<TabInfo>();
@@ -51,7 +55,11 @@
                 return new View(context);
             }
         });
-        tabInfos.add(new TabInfo(tabSpec.getTag(), clss, args));
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
+        // Reuse a fragment restored under this tag before TabHost selects the tab, so the first
+        // selection shows it instead of adding a duplicate.
+        adoptRestoredFragment(info);
+        tabInfos.add(info);
         addTab(tabSpec);
     }
 
@@ -66,8 +74,9 @@
                     ft.hide(selectedTab.fragment);
                 }
                 if (tab.fragment == null) {
-                    // The fragment is built only on first selection and kept in the TabInfo, so
-                    // later visits show the same instance.
+                    // The fragment is built on first selection, unless addTab already took over
+                    // one the fragment manager restored, and is kept in the TabInfo, so later
+                    // visits show the same instance.
                     tab.fragment = Fragment.instantiate(context, tab.clss.getName(), tab.args);
                     // Adding it with the tab's tag lets the fragment manager find it by that tag.
                     ft.add(containerId, tab.fragment, tab.tag);
@@ -85,10 +94,33 @@
         return selectedTab == null ? null : selectedTab.fragment;
     }
 
+    /**
+     * After the activity is recreated the fragment manager has already restored the fragments
+     * that were added under each tab's tag. Reuse such a fragment instead of adding a second one
+     * under the same tag, and keep it hidden until its tab is chosen. A restored fragment of
+     * another class is removed, so the tab builds a fresh one on first selection.
+     */
+    private void adoptRestoredFragment(TabInfo info) {
+        Fragment restored = manager.findFragmentByTag(info.tag);
+        if (restored == null) {
+            return;
+        }
+        if (!info.clss.isInstance(restored)) {
+            manager.beginTransaction().remove(restored).commit();
+            return;
+        }
+        info.fragment = restored;
+        if (!restored.isHidden()) {
+            // onTabChanged shows it again once its tab is the selected one.
+            manager.beginTransaction().hide(restored).commit();
+        }
+    }
+
     private static final class TabInfo {
         private final String tag;
         private final Class<?> clss;
         private final Bundle args;
+        // Built on first selection, or taken over from the fragment manager after recreation.
         private Fragment fragment;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
